Searching for a host fights with the on-screen keyboard. The list is padded only for the navigation bar, so the keyboard can hide the last results, and in landscape it may take over the screen. Reopening a search puts the cursor before the existing text, and a changed sentence can leave the list scrolled partway down. Results should stay clear of the keyboard, typing should continue at the end, and a changed sentence should show its results from the top. Dragging the list or pressing the keyboard's search key should close the keyboard; clearing the field should bring it back.

Search on this screen is a text field above a list that narrows as the user types, so the keyboard is up exactly when the results matter most. The present code opens the keyboard when search becomes active and hides it when search becomes inactive, and does nothing about it in between. The gaps are all in that middle stretch: what the keyboard covers, where the cursor stands, where the list stands, and how the user gets the keyboard out of the way without leaving search.

The covering comes from applyInsets. It takes the status bar height as top padding on the content layout and the bottom of navigationBars() as bottom padding on the root, then returns CONSUMED. The keyboard height is never read, so nothing here makes room for it. Take a navigation bar of 48 pixels and a keyboard inset of 800: today the root gets 48 at the bottom whether the keyboard is up or not. Asking for navigationBars() or ime() together returns the larger value per side, so the root gets 800 with the keyboard open and 48 once it closes.

I prefer the combined type mask over adding the two heights. The keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar, so a sum of 848 would leave an empty strip. I also keep the padding on the root, where the bottom inset already goes, and don't introduce separate padding on the list. The top padding and the CONSUMED result stay as they are.

One thing has to be checked outside this code: how the window is configured for the keyboard. Since the screen pads itself for the system bars, it probably draws edge to edge, and then the keyboard inset arrives here and needs this handling. If the window were set to pan instead, the padding could come on top of the panning, so I want to try it on an older and a newer platform version.

The cursor problem sits in updateSearchMode. setText on an editable field puts the selection at position 0. If search becomes active with "web", the cursor stands before the w, and typing "1" gives "1web". Moving the selection to the field's length right afterwards puts it at 3, and the same key gives "web1". I use the length of the field and not that of the sentence, because an input filter may shorten the text and a selection past the end would throw.

The list position is subtler. updateHostList replaces the items and calls notifyDataSetChanged, and the layout manager then tries to keep its current position. A user who has scrolled to row 30 for "we" and types "b" can be left partway down the results for "web", with the best matches above the visible area. What I want is a jump to row 0 when the list that arrives answers a changed sentence, and no jump otherwise.

Scrolling to the top on every updateHostList call would be simpler, but that method also serves updates that have nothing to do with typing, and those would throw the user back to the top while browsing. So the text watcher decides: when search is active and the new text differs from the last one, it records that the next list should start at the first row. That has to happen before searchHosts is called, because the presenter may answer at once. The list update consumes the mark, so "we" to "web" scrolls once and a later refresh with the same sentence leaves the position alone.

Opening search must not count as a change. The watcher fires on the setText in the Active branch too, as the comment there says. I therefore raise the active flag only after setText has run. Opening with an empty sentence keeps the list where it was, and a search shown again in a fresh view with "web" isn't treated as new typing either. If Active arrives while search is already open, with "" after "web", the flag is already up and the text differs, so the list does go to the top.

For getting the keyboard out of the way, the natural signal is the user dragging the list. A scroll listener reports SCROLL_STATE_DRAGGING only for a touch drag; scrollToPosition doesn't produce it, so the jump to the first result can't close the keyboard under someone who is typing. Listening to onScrolled would be wrong for that very reason, since it is also called for scrolling that comes from code and layout. If the drag starts before the results arrive, the pending jump is dropped as well, because a user who has taken hold of the list shouldn't have it pulled away.

The keyboard's own search key is the second way out. Nothing in initSearchField listens to editor actions today. I set the search action on the field while keeping its other option flags, and ask for no extract UI, so that a landscape keyboard doesn't replace the screen with its own text box and hide the results. Keyboards are free to ignore that last request, so it is a hint and not a guarantee. Only IME_ACTION_SEARCH is handled; every other action returns false and keeps the platform's behaviour, including Enter on a hardware keyboard.

Once a drag can hide the keyboard while search stays open, the clear icon needs attention. Its click handler only calls resetSearchSentence, and a user who clears the field nearly always wants to type next. I show the keyboard from the handler after the reset. The presenter probably answers the reset by activating search with an empty sentence, which shows the keyboard too; asking twice should do no harm, and the handler then doesn't depend on that answer.

The new state lives in the fragment, which can outlive its view. Both flags are therefore cleared in onDestroyView next to the binding, so a rebuilt view starts out of search until the presenter says otherwise. The Inactive branch clears them too, so a jump still pending from the last keystroke isn't applied to the ordinary list that follows. The last sentence needs no reset, because the setText on opening overwrites it before anything is compared against it.

Tests should pin down a few things. With a navigation inset of 48 the root's bottom padding is 48 without a keyboard and 800 with a keyboard of 800. Activating with "web" leaves the selection at 3. With the list scrolled down, a changed sentence followed by new items ends at row 0, while new items without a text change don't move it. Dragging hides the keyboard only during search, and the watcher still passes every text to searchHosts, including the empty one.

I considered giving the list its former browsing position back when search closes. That needs to know whether the full list arrives before or after the Inactive state, and these lines don't settle the order. A wrong guess would apply a saved position to the wrong list, so I leave it out; the search behaviour described here doesn't depend on it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -32,6 +33,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HostSelectionBinding
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.HostSelectionView2
@@ -83,6 +85,24 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True from the moment the presenter opens search until it closes it or the view goes away.
+     * Dragging the list dismisses the keyboard only during that time.
+     */
+    private var isSearchActive = false
+
+    /**
+     * The text the search field held at its last change. New text is compared with it, so setting
+     * the same sentence again isn't taken for a new search.
+     */
+    private var lastSearchSentence = ""
+
+    /**
+     * Set when the sentence changes during an active search. Cleared once the list has been moved
+     * to its first row, or when the user starts dragging the list before the results arrive.
+     */
+    private var scrollToFirstResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is enabled and tied to this fragment's lifecycle. System back is therefore
@@ -114,6 +134,10 @@
         // Dropping the binding here makes later access through Binding throw instead of touching a
         // destroyed view hierarchy.
         binding = null
+        // The fragment can outlive its view, so a new view must not inherit an open search. The
+        // presenter activates search again if it is still wanted.
+        isSearchActive = false
+        scrollToFirstResult = false
     }
 
     override fun updateSearchMode(mode: HostSelectionPresenter.SearchState) {
@@ -123,11 +147,19 @@
                     // setText also triggers the TextWatcher from initSearchField, so the presenter
                     // receives searchHosts with this same sentence right after activating search.
                     Binding.searchField.setText(mode.searchSentence)
+                    // setText leaves the cursor in front of the text, but typing should continue
+                    // after it.
+                    Binding.searchField.setSelection(Binding.searchField.length())
+                    // Raised only after setText, so the sentence that search opens with doesn't
+                    // count as a change and the list keeps its position.
+                    isSearchActive = true
                     Binding.title.visibility = View.GONE
                     Binding.searchField.visibility = View.VISIBLE
                     KeyboardUtils.showKeyboardWhenWindowFocused(Binding.searchField)
                 }
                 HostSelectionPresenter.SearchState.Inactive -> {
+                    isSearchActive = false
+                    scrollToFirstResult = false
                     KeyboardUtils.hideKeyboard(Binding.searchField)
                     Binding.searchField.visibility = View.GONE
                     Binding.title.visibility = View.VISIBLE
@@ -155,6 +187,7 @@
             adapter.replaceItems(hostList)
             // The whole list is redrawn on every update; no per-item change events are sent.
             adapter.notifyDataSetChanged()
+            showFirstResultIfNeeded()
         }
     }
 
@@ -248,6 +281,40 @@
         Binding.recyclerView.itemAnimator = DefaultItemAnimator()
         Binding.recyclerView.layoutManager = LinearLayoutManager(context)
         Binding.recyclerView.adapter = adapter
+        Binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING. The jump to the first result doesn't, so
+                // typing never closes the keyboard by itself.
+                if (isSearchActive && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onResultsDragged()
+                }
+            }
+        })
+    }
+
+    private fun onResultsDragged() {
+        // The user has taken hold of the list, so results that arrive late must not pull it back
+        // to the top.
+        scrollToFirstResult = false
+        dismissSearchKeyboard()
+    }
+
+    /**
+     * Moves the list to its first row if the sentence has changed since the last list update.
+     * Other updates leave the scroll position alone.
+     */
+    private fun showFirstResultIfNeeded() {
+        if (scrollToFirstResult) {
+            scrollToFirstResult = false
+            Binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Hides the keyboard but keeps search open; tapping the field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        KeyboardUtils.hideKeyboard(Binding.searchField)
     }
 
     private fun initSearchField() {
@@ -259,6 +326,9 @@
         )
         Binding.searchField.onRightDrawableClicked {
             presenter.resetSearchSentence()
+            // Dragging the list may have hidden the keyboard, and a cleared field is there to be
+            // typed in again.
+            KeyboardUtils.showKeyboardWhenWindowFocused(Binding.searchField)
         }
         Binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -268,9 +338,37 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so clearing the field still triggers a
                 // search with "" and every keystroke reaches the presenter.
-                presenter.searchHosts(s?.toString() ?: "")
+                onSearchSentenceChanged(s?.toString() ?: "")
             }
         })
+        initSearchKeyboardAction()
+    }
+
+    private fun onSearchSentenceChanged(sentence: String) {
+        // The mark is set before the presenter is called, because it may answer with a new list
+        // right away.
+        if (isSearchActive && sentence != lastSearchSentence) {
+            scrollToFirstResult = true
+        }
+        lastSearchSentence = sentence
+        presenter.searchHosts(sentence)
+    }
+
+    private fun initSearchKeyboardAction() {
+        // Only the action bits are replaced, so other options set on the field survive.
+        // NO_EXTRACT_UI asks landscape keyboards not to cover the results with their own text box.
+        val otherOptions = Binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        Binding.searchField.imeOptions =
+            otherOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_SEARCH
+        Binding.searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The results are already up to date with the text, so the search key only has to
+            // uncover them. Any other action is left to the platform.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     private fun initSortMenu() {
@@ -337,11 +435,16 @@
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         val bars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        // The status-bar height becomes top padding on the content layout, while the
-        // navigation-bar height becomes bottom padding on the root. This keeps the header and the
-        // list clear of both system bars.
+        // For the combined types getInsets returns the larger value per side: the keyboard height
+        // while the keyboard is open, the navigation-bar height otherwise.
+        val bottomInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        )
+        // The status-bar height becomes top padding on the content layout, while the bottom inset
+        // becomes bottom padding on the root. This keeps the header and the list clear of both
+        // system bars and the last search results clear of the keyboard.
         parent.setPadding(0, bars.top, 0, 0)
-        Binding.root.setPadding(0, 0, 0, windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+        Binding.root.setPadding(0, 0, 0, bottomInsets.bottom)
 
         // Returning CONSUMED stops the insets from reaching child views, so they aren't padded a
         // second time.
